The points summary screen always prints every scoring rule it receives, so a long list fills the screen with text that most users read once. When there are more than four rules, show only the first three along with how many are hidden, and let a tap on the rules text show the rest or hide them again. Four or fewer rules should appear in full and not react to taps. The user's choice should survive a pull-to-refresh. The rules text also ends in a stray empty line today, which should go.

onRefreshSuccess walks over scoreRule, appends each rule and a newline to a StringBuffer, and puts the whole buffer into ruleTv. There is no upper limit, so the height of the rules text depends entirely on what the server sends. Nothing in the class remembers the rules after that call either, because scoreRule and buffer are both local. A tap therefore has nothing to work with unless the rules are kept somewhere.

The stray empty line comes from the same code. The check on str.endsWith is evidently meant to trim the last newline, but removeRange returns a new CharSequence and that result is dropped. For the rules "a" and "b" the view receives "a\nb\n". Using the result would not help, because removing the range from 0 to length - 2 keeps the last two characters, "b\n", and discards the start. A single empty rule is worse: the buffer is "\n", the end index becomes -1, and removeRange throws. I want a marker line directly below the last rule, so the separator handling has to be right anyway.

My plan is to hold the rules in a scoreRules field, hold the user's choice in a rulesUnfolded flag, and do all the drawing in one showRules function. onRefreshSuccess then only stores the rules and calls showRules, and a tap flips the flag and calls the same function. The alternative of calling getData on a tap would need no stored list, but it would make a network request just to reveal text that has already arrived.

Setting maxLines on ruleTv would be shorter, but it counts displayed lines instead of rules. A rule that wraps could be cut in the middle, and the view could not say how many rules are hidden. Working on the list keeps every visible rule whole and makes the hidden count a simple subtraction.

For the five rules "a" to "e", the present code sets "a\nb\nc\nd\ne\n". The new code first sets "a\nb\nc\n+2 ▼", and after a tap it sets "a\nb\nc\nd\ne\n▲". For the two rules "a" and "b", the text changes from "a\nb\n" to "a\nb", with no marker. joinToString puts the newline only between entries, so no trimming step is needed, and a single empty rule simply gives an empty text.

The limit needs some care, because the marker occupies a line of its own. With four rules, hiding one would replace a rule with a marker and save nothing, so folding starts only when the size is greater than FOLDED_RULE_COUNT + 1, which means at five rules. The markers are arrows and a number because the code here sets no literal wording on this screen, and a hard-coded sentence would need translating. The cost is that a screen reader gets little from an arrow, so a proper string resource could be a sensible follow-up.

Taps must do nothing when there is nothing to fold. setOnClickListener makes a view clickable as a side effect, so initViews sets isClickable back to false right after registering the listener, and showRules sets it to match foldable on every draw. Without that reset, a tap before the first response would flip the flag and the list would arrive already unfolded. I register the listener in code next to the refresh listener, and not through @OnClick as onMine and onUsed do, because the clickable state has to be managed beside it. Those two handlers keep their names and signatures, since the ButterKnife binding class calls both of them.

On a refresh, onRefreshSuccess replaces scoreRules but leaves rulesUnfolded alone, so a user who has opened the list does not see it close. If the new response has four rules or fewer, all of them are shown without a marker whatever the flag says. The flag lives in the fragment instance only, so a newly created fragment starts folded. I accept that, because this is a minor display preference and not something the user typed.

When the response is null, or Utils.checkListNotNull rejects the list, scoreRules becomes empty and the text is "", which matches the empty buffer of today. I convert each rule with toString because the old code appended whatever element it was given, and this gives the same characters even for a null element. The elements are probably plain strings already, in which case the call does nothing.

Tests should pin the boundary first: four rules give four lines and a view that is not clickable, while five give three rules plus "+2 ▼". A tap on the five-rule list should show all five and "▲", and a second tap should restore the folded text. I would also check that an unfolded list stays unfolded after another onRefreshSuccess, that a null response gives an empty text, and that "a" and "b" give exactly "a\nb".

@@ -4,7 +4,8 @@
  * which asks the injected presenter for the summary with an empty parameter map. A pull-to-refresh
  * calls getData again. The presenter answers through onRefreshSuccess, which stops the refresh
  * animation and fills the text views. Two click handlers open the points list, passing 0 from
- * mineTv and 1 from usedTv.
+ * mineTv and 1 from usedTv. A long list of scoring rules is folded to its first rules, and a tap
+ * on ruleTv unfolds it or folds it again.
  */
 package com.quabevo.storymer.module.integral.fragment
 
@@ -30,6 +31,17 @@
 
 class IntegralFragment : SunBaseFragment<IntegralPresenter>(), IntegralContacts.IView {
 
+    private companion object {
+        // Number of rules that stay visible while a long rules list is folded.
+        const val FOLDED_RULE_COUNT = 3
+    }
+
+    // Rules of the last response, kept so that a tap can redraw them without a new request.
+    private var scoreRules: List<String> = emptyList()
+
+    // The user's choice for a long rules list. A refresh does not reset it.
+    private var rulesUnfolded = false
+
     override fun initInject() {
         fragmentComponent.inject(this)
     }
@@ -44,6 +56,10 @@
         comTitle.getBackRl().setVisibility(View.GONE)
         refreshLayout.setRefreshHeader(YcRefreshHeader(mContext))
         refreshLayout.setOnRefreshListener { getData() }
+        ruleTv.setOnClickListener { toggleRules() }
+        // Setting the listener makes the view clickable. showRules allows taps again once there is
+        // a list long enough to fold.
+        ruleTv.isClickable = false
         setBanner()
         getData()
     }
@@ -63,6 +79,11 @@
         RouterUtils.getInstance().launchIntegralList(1)
     }
 
+    private fun toggleRules() {
+        rulesUnfolded = !rulesUnfolded
+        showRules()
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<IntegralBean>?) {
         refreshLayout.finishRefresh()
         val data = entity?.data
@@ -72,18 +93,29 @@
         mineIntegralValueTv.text = Utils.isEmptySetDouble(data?.score)
         exchangeIntegralValueTv.text = Utils.isEmptySetDouble(data?.use_score)
         val scoreRule = data?.score_rule
-        val buffer = StringBuffer()
-        // Each rule string is followed by a newline, so the rules "a" and "b" build "a\nb\n". When
-        // this check fails nothing is appended and the rules text stays empty.
-        if (Utils.checkListNotNull(scoreRule)){
-            scoreRule?.forEach {
-                buffer.append(it)
-                buffer.append("\n")
-            }
+        // When this check fails there are no rules and the rules text is empty.
+        scoreRules = if (Utils.checkListNotNull(scoreRule)) {
+            scoreRule?.map { it.toString() }.orEmpty()
+        } else {
+            emptyList()
         }
-        val str = buffer as CharSequence
-        if (str.endsWith("\n")) { str.removeRange(0,buffer.length - 2) }
-        ruleTv.text = str
+        showRules()
+    }
+
+    /**
+     * Writes scoreRules to ruleTv, one rule per line. A long list ends with a marker line: "+2 ▼"
+     * while two rules are hidden, "▲" while all of them are shown.
+     */
+    private fun showRules() {
+        // The marker takes a line of its own, so hiding a single rule would save no space.
+        val foldable = scoreRules.size > FOLDED_RULE_COUNT + 1
+        val lines = when {
+            !foldable -> scoreRules
+            rulesUnfolded -> scoreRules + "▲"
+            else -> scoreRules.take(FOLDED_RULE_COUNT) + "+${scoreRules.size - FOLDED_RULE_COUNT} ▼"
+        }
+        ruleTv.text = lines.joinToString("\n")
+        ruleTv.isClickable = foldable
     }
 
 
